When a scenario in the test runs goes wrong, the shared helpers that drive the device and the user fail in ways that say almost nothing. A wait for a dialog ends with a bare "timed out". A missing dialog shows up as a null pointer or a cast error. Tapping a menu title that is not in the menu, or an entry that opens nothing, passes silently until something breaks further on.

Each of these failures should name what was awaited or tapped and describe the dialog left on screen: its kind, title, message and whether it is still up. Test failures should point at the cause, not at a symptom.

These helpers are the spine of every scenario test. `firstRun` answers the first-run question, `dialogFor` and `confirm` press "Да" and wait for the outcome, `menu` taps the main menu, and `click` presses dialog buttons. Almost every path ends in one of these two calls: `waitUntil`, or `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. When a step goes wrong, the failure the test author sees comes from one of those spots, and today those spots say very little.

`waitUntil` loops at most 3000 times. Each round idles the main looper for 100 ms and sleeps 5 ms. If the condition still fails, it throws `AssertionError("timed out")`. Suppose `dialogFor("load_example")` runs and the worker never finishes, so a `ProgressDialog` stays up. The test dies with "timed out" and nothing else. The author cannot tell whether the progress dialog hung, whether an unexpected question appeared, or whether no dialog came at all. The information is there at the moment of failure. The latest dialog is still known to `ShadowDialog`, and Robolectric's `ShadowAlertDialog` exposes its title and message. Nobody reads it.

`latestAlert` casts blindly. If no dialog was ever shown it returns null, and the caller fails later with a null pointer. EqualizerTest calls `findViewById` on the result, and `click` calls `getButton` on it. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException`. Neither message tells anyone what was on screen. `click` has a similar gap. `getButton` can return null, and an `AlertDialog` hides buttons that were never given text. Pressing such a button means the test asked for something the dialog does not offer.

`menu` looks the title up with `main.menuTitles.indexOf(title)` and passes the result straight to `performItemClick`. A misspelt or renamed title gives -1. That clicks a position that matches no entry, which probably either throws something unrelated or does nothing. After that, `next` returns null. The null intent then reaches `Robolectric.buildActivity(..., intent)`, which probably falls back to a default intent, so the wrong activity starts quietly. `firstRun` has the same weakness. If `next(main)` returns null, `started.getAction()` throws a null pointer instead of saying that the program asked nothing on its first start.

The fix is to make these helpers report failures, while keeping their signatures and their results on the happy path. The core is one describing helper. It takes a `Dialog`, possibly null, and gives a short string. That string is "no dialog" for null. Otherwise it is the class's simple name, followed for any `AlertDialog` (including `ProgressDialog`, which is one) by the title in quotes and the message from the shadow, then " (showing)" or " (dismissed)". I make it a package-level static like the rest of `Run`, so a test can use it in its own assertion messages.

`waitUntil` gains an overload that takes a description of what is awaited. On timeout it throws "timed out waiting for …; on screen: …" with the described latest dialog. The old one-argument form delegates with "the condition". ImportExportAndSettingsTest calls it that way, so that call keeps compiling and keeps the same timing. Only its failure text grows, from "timed out" to "timed out waiting for the condition; on screen: …". That change is visible to callers, but no test should match on the message. Early return on interrupt stays as it is.

`latestAlert` checks `instanceof AlertDialog` and otherwise throws an `AssertionError` that describes what is there. On success it returns the same dialog as before. `click` fetches the button and fails with the button code and the dialog's description if the button is null or not `View.VISIBLE`. Otherwise it clicks and idles as before. This only adds a check; a visible button is clicked exactly as today.

`confirm` captures the question's description before clicking, because after the click the question is dismissed and its description would say so. It then passes "the done or fail dialog after …" to `waitUntil`. The wait condition itself is unchanged: the latest dialog is not the question and is not a `ProgressDialog`. Take the hanging example above. Instead of "timed out", the failure now reads roughly "timed out waiting for the done or fail dialog after AlertDialog "…": … (showing); on screen: ProgressDialog "…": … (showing)". That points straight at the worker.

For intents, I add a two-argument `next(Activity, String)` next to the existing `next`. It fails with "<what was done> started nothing; on screen: …" when no activity was started. I keep the one-argument `next` returning null as it does now. DialogForTest calls it directly and may rely on inspecting that result itself. `firstRun` uses the checked form with "the first run". Its existing check that the action is "ACTION_FIRST_RUN" stays. `menu` first rejects an unknown title with a message that quotes the title and prints `main.menuTitles`. Then it clicks the found position and uses the checked form with "the menu entry …". For a title that exists and starts an activity, `menu` returns the same intent as today.

I considered a more ambitious option: having `confirm` tell a done dialog from a fail dialog and assert success. These lines do not know the fail dialog's wording. Guessing at it would add a check that might not match the program, so I leave that judgement to the individual tests. They can now use the describing helper for it.

The new code needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.Button`, placed in the existing alphabetical order. Everything else it calls is already in use: `shadowOf` from `Shadows`, `ShadowDialog`, and standard `StringBuilder`. The existing comments still hold. I add a comment to the new `waitUntil` overload and extend the one on `menu` so they mention failing.

Tests that exercise these helpers directly should pin down the new behaviour. `menu` with an unknown title must throw an `AssertionError` that names the title. `latestAlert` with no dialog must throw an `AssertionError` containing "no dialog" instead of returning null. A timed-out `confirm` must mention the dialog left on screen. The green path through `firstRun`, `dialogFor` and `menu` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,8 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,19 +45,44 @@
 
     /** Lets the main looper's clock run, and worker threads work, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and the dialog left on screen. */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(5); } catch (InterruptedException e) { return; }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + awaited
+                + "; on screen: " + describe(ShadowDialog.getLatestDialog()));
     }
 
     static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("expected a question or message, on screen: " + describe(latest));
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog as a failure shows it: its kind, title and message, and whether it is still up. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder s = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            s.append(" \"").append(shadowOf(alert).getTitle()).append("\"");
+            s.append(": ").append(shadowOf(alert).getMessage());
+        }
+        s.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return s.toString();
     }
 
     static void click(int button) {
-        latestAlert().getButton(button).performClick();
+        AlertDialog alert = latestAlert();
+        Button pressed = alert.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + button + " on " + describe(alert));
+        pressed.performClick();
         idle();
     }
 
@@ -74,8 +102,10 @@
 
     static ActivityController<DialogFor> confirm(ActivityController<DialogFor> controller) {
         AlertDialog question = latestAlert();
+        String asked = describe(question);
         click(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != question && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil("the done or fail dialog after " + asked,
+                () -> ShadowDialog.getLatestDialog() != question && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return controller;
     }
 
@@ -83,7 +113,7 @@
     static MainActivity firstRun() {
         prepareDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = next(main);
+        Intent started = next(main, "the first run");
         if (!"ACTION_FIRST_RUN".equals(started.getAction())) throw new AssertionError(started.getAction());
         confirm(Robolectric.buildActivity(DialogFor.class, started).setup());
         return main;
@@ -93,11 +123,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
     }
 
-    /** Taps the main menu's entry with this title and gives the intent it starts. */
+    /** Taps the main menu's entry with this title and gives the intent it starts; fails if there is no such entry or it starts nothing. */
     static Intent menu(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.lvMainMenu);
-        shadowOf(list).performItemClick(main.menuTitles.indexOf(title));
-        return next(main);
+        int position = main.menuTitles.indexOf(title);
+        if (position < 0) throw new AssertionError("no entry \"" + title + "\" in the main menu " + main.menuTitles);
+        shadowOf(list).performItemClick(position);
+        return next(main, "the menu entry \"" + title + "\"");
     }
 
     static void setPref(String key, String value) {
@@ -107,4 +139,11 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next intent the activity started, failing with what was done and what is on screen if it started none. */
+    static Intent next(Activity activity, String after) {
+        Intent started = next(activity);
+        if (started == null) throw new AssertionError(after + " started nothing; on screen: " + describe(ShadowDialog.getLatestDialog()));
+        return started;
+    }
 }
